The goodies grid trusts the slot list from the server too much. If the list has more entries than the grid has slots, the handler indexes past its arrays and fails outside its JSON error handling. If an entry is not an object, or the list is missing, it stops partway and leaves the grid half-updated. If a later fetch sends fewer entries, the trailing slots keep their old collected state and stamp ids and stay tappable.

The grid should always be redrawn from the current response. Extra entries should be ignored. Slots with no usable entry should be cleared and not tappable.

In the non-message branch, the handler reads `data.data` with `getJSONArray` and loops `i` from 0 to `dataArray.length()`. On each pass it writes `fragment.downloaded[i]` and `fragment.stampIds[i]` from `getJSONObject(i)`, `getInt("isDownloaded")` and `getInt("id")`. A second loop then runs over all of `fragment.downloaded.length`. It picks the collected or reward drawable for each slot and enables only the slots that are not downloaded. The comment says plainly that the arrays hold 12 slots and that the loop relies on the server sending at most 12 entries.

That reliance is the first weakness. With 14 entries, the pass at `i == 12` writes `fragment.downloaded[12]`, which throws `ArrayIndexOutOfBoundsException`. The only catch is for `JSONException`, so this escapes `onSuccess`. It probably reaches the HTTP library's callback dispatch on the main thread and takes the app down. By then `rootView` is already visible with the new titles, and the first twelve slots have new data but were never redrawn.

The second weakness is the partial abort. A `JSONException` raised inside the first loop is caught, but the second loop never runs. That happens when one entry is null or a plain number, or lacks `isDownloaded` or `id`. Early slots then have updated flags while their images still show the previous state. The same applies when `data.data` is missing altogether: `getJSONArray` throws after the page is already made visible and the titles are set, so the grid shows whatever it showed before.

The third weakness is the one the existing comment admits. When fewer entries arrive, the remaining slots keep their earlier values. On the first fetch those are false and 0, but on a refetch they are whatever the last response said. Say the first response had three entries with slot 2 downloaded and id 40, and the next has only two. Slot 2 still shows the collected image, is disabled, and still carries stamp 40, although the server no longer lists it. The opposite case matters too. A slot past the end of the list gets the reward image and stays enabled, so it can be tapped with a stamp id of 0 or a stale one.

What I want is for the slot section to always finish and always reflect only the current response. I'll keep the rest of the branch as it is. A missing `status`, a missing `data` object or missing campaign fields still go through the existing `JSONException` catch, and the message branch is untouched. Slot data is the part the server sends in variable shape, so it is the part I make tolerant.

For the list itself I'll switch to `optJSONArray("data")` and treat null as a new empty `JSONArray`. A missing or non-array list then clears every slot instead of aborting. The first loop will run over all `fragment.downloaded.length` slots rather than over the entries. A slot index at or beyond `Math.min(dataArray.length(), fragment.downloaded.length)` has no entry. Below that, I take `optJSONObject(i)`, which is null for anything that is not an object. A slot counts as received only if its entry is an object that `has("id")`. Then `downloaded` comes from `optInt("isDownloaded") == 1` and `stampIds` from `optInt("id")`. Everything else goes through a small private `clearSlot(i)` that sets false and 0, the same values a first fetch leaves behind. Extra entries beyond the grid are simply never read.

I considered keeping the entry loop and only clamping its bound. That fixes the crash but leaves stale trailing slots and the partial abort, so it addresses only one of the three cases. I also considered a `try`/`catch` around each entry. The `opt` accessors already express "absent or wrong type" without exceptions and are more in keeping with the org.json calls the file already makes.

Clearing a slot is not enough on its own, because the second loop would give it the reward image and enable it. I'll track receipt in a local `boolean[] received` sized to `fragment.downloaded.length`. In the second loop's non-downloaded branch, `setEnabled(received[i])` replaces `setEnabled(true)`. I use this flag rather than testing `stampIds[i] == 0`, because I don't know that the server never uses id 0. A downloaded slot is always a received one, so the collected branch stays as it is. The reward image is still shown for unreceived slots, so the grid looks the same and only tapability changes.

That is the one change a user notices in the ordinary case. With a normal short list of, say, 10 entries, slots 10 and 11 used to be enabled and are now disabled. With a refetch, stale collected slots now revert to the reward image and become untappable. Both comments above the loops describe the old behaviour, so I'll rewrite them, and the file header gets a sentence about how slot data is treated. PromoClickListener probably reads `stampIds` on tap. With the slot disabled it won't be reached for an empty slot, which is the point.

Edge cases. An entry with `id` but no `isDownloaded` counts as received and not downloaded, so it is tappable, which matches a server that leaves the flag off for fresh stamps. An entry with an `id` that is not numeric gives `optInt` 0 but still counts as received. That is a judgement call, and I accept it because the server clearly sent something for that slot. A null JSON value in the array gives `optJSONObject` null and clears the slot. An empty list clears all twelve slots and disables them while the page itself stays visible. I index `stampIds` with the same bound as `downloaded`, on the comment's word that the arrays hold the same 12 slots.

Two inputs show the difference. Take 14 entries, all `{"id":n,"isDownloaded":0}`. Today the handler throws at index 12 with nothing redrawn. Afterwards, slots 0 to 11 get ids 1 to 12, show the reward image and are enabled, and the last two entries are ignored. Take `[{"id":5,"isDownloaded":1}, 7, {"isDownloaded":1}]`. Today `getJSONObject(1)` throws, slot 0 is marked downloaded, and no image changes. Afterwards, slot 0 shows the collected image and is disabled. Slots 1 and 2 are cleared and show the reward image, disabled, and so are slots 3 to 11.

A test should pin these down. Cover an oversized list, a list with non-object and id-less entries, a missing `data.data`, and a long fetch followed by a short one, and check that trailing slots end up false, 0 and disabled. The existing calls with a message status, a missing status and a null-body failure should behave exactly as before.

@@ -3,7 +3,9 @@
  * views. A status of 1 means the server sent a message instead of data, so the page stays hidden
  * and the message is either shown or parked. Any other status carries campaign text, the login
  * flag and per-slot redemption data, which decide what each slot shows and whether it can be
- * tapped. Both failure overloads reset loginStatus to -1 and hide the page.
+ * tapped. Slot data that is missing, malformed or longer than the grid never stops the grid from
+ * being redrawn: extra entries are ignored, and slots without a usable entry are cleared and can't
+ * be tapped. Both failure overloads reset loginStatus to -1 and hide the page.
  */
 package com.drasaza.yoshinoya;
 
@@ -70,28 +72,43 @@
                 else
                     fragment.scrollView.setVisibility(View.VISIBLE);
 
-                JSONArray dataArray = json.getJSONObject("data").getJSONArray("data");
+                // A missing or non-array list is read as an empty one, so every slot is cleared
+                // rather than the grid keeping the previous fetch's state.
+                JSONArray dataArray = json.getJSONObject("data").optJSONArray("data");
+                if (dataArray == null)
+                    dataArray = new JSONArray();
 
-                // The arrays hold 12 slots, so this loop relies on the server sending at most 12
-                // entries. When fewer arrive, the remaining slots keep their earlier values, which
-                // are false and 0 on the first fetch.
-                for (int i = 0; i < dataArray.length(); i++) {
-                    fragment.downloaded[i] = dataArray.getJSONObject(i).
-                            getInt("isDownloaded") == 1;
-                    fragment.stampIds[i] = dataArray.getJSONObject(i).getInt("id");
+                // The arrays hold 12 slots. Entries past the last slot are ignored. A slot gets
+                // data only from an entry that is an object with an "id"; every other slot,
+                // including those past the end of a short list, is cleared to false and 0 so an
+                // earlier fetch can't leave it marked as collected or tied to an old stamp.
+                boolean[] received = new boolean[fragment.downloaded.length];
+                int entryCount = Math.min(dataArray.length(), fragment.downloaded.length);
+                for (int i = 0; i < fragment.downloaded.length; i++) {
+                    JSONObject entry = i < entryCount ? dataArray.optJSONObject(i) : null;
+
+                    if (entry == null || !entry.has("id")) {
+                        clearSlot(i);
+                        continue;
+                    }
+
+                    received[i] = true;
+                    fragment.downloaded[i] = entry.optInt("isDownloaded") == 1;
+                    fragment.stampIds[i] = entry.optInt("id");
                 }
 
                 // Runs over all 12 slots, not just the entries received. For example, downloaded =
                 // true, true, false, … gives slots 0 and 1 the collected image and disables them
                 // so they can't be tapped again, while every later slot gets the reward image and
-                // stays enabled.
+                // is enabled only if this fetch received an entry for it.
                 for (int i = 0; i < fragment.downloaded.length; i++) {
                     if (fragment.downloaded[i]) {
                         fragment.promoImages[i].setImageResource(fragment.collectedDrawableIds[i]);
                         fragment.promoImages[i].setEnabled(false);
                     } else {
                         fragment.promoImages[i].setImageResource(fragment.rewardDrawableIds[i]);
-                        fragment.promoImages[i].setEnabled(true);
+                        // A slot without an entry from this fetch has no stamp to redeem.
+                        fragment.promoImages[i].setEnabled(received[i]);
                     }
                 }
             }
@@ -119,4 +136,10 @@
             Toast.makeText(fragment.getActivity(), "Can't connect to server. " +
                     "Please make sure there is internet connection & restart the app.", Toast.LENGTH_SHORT).show();
     }
+
+    // Puts a slot back to its first-fetch state: not collected and tied to no stamp.
+    private void clearSlot(int i) {
+        fragment.downloaded[i] = false;
+        fragment.stampIds[i] = 0;
+    }
 }
